The margin repayment screen always opens on its first tab, whatever the user came to do. Someone sent here to return borrowed securities lands on the cash repayment entries and has to find the other tab. Let whoever opens the screen choose the starting tab through a string intent extra named `initial_tab`, with the values `repay` and `return`. If the extra is missing or unknown, the screen opens on the first tab as today, and a recreated screen ignores it. Opening directly on the return tab must act like tapping it, and an unreadable remote switch must leave the fee-return row hidden.

The starting tab is fixed in `onWellebexCreate`. After the views are bound and the entries are built, it calls `tabGroup.getChildAt(0).performClick()`, and the resulting `onCheckedChanged` fills the list and colours the buttons. Nothing on that path looks at the intent, so a caller has no way to say that the visit is about returning securities rather than repaying cash.

The cost is small on each visit but constant. The two tabs carry separate sets of entries, so a user who arrives to return securities sees a list where nothing fits and has to notice the tab control first. Whoever opens the screen often knows which half is wanted, and an intent extra is the ordinary way to pass that on.

I want stable string values for the extra, not a child index or a view id. An index would tie callers to the order of the buttons in a layout, and an `R.id` value is not something to pass around or write into a link. `repay` and `return` describe the purpose of each tab and survive a layout change. Public constants for the extra and its values keep callers from retyping them.

That leaves two lookups: from a name to a button when the screen opens, and from a button to its content when a tab is checked. Today the second is a `switch` on `checkedId` whose two cases repeat the clearing and copying of `displayItems` and differ only in the source list, in what happens to the fee-return row and in the tracking event that the `tab_margin_hq` case also logs. Adding a second branching structure for the names would put the knowledge of a tab in two places that have to agree.

So I describe each tab once, in a small private class holding the button id, the extra's value, the entry list and whether the tab offers the fee-return row. `isActivityInMenu` registers both tabs after it has filled `repayItems` and `borrowItems`. The lists stay as they are and the tab objects refer to them, which leaves the labels, page ids and their order alone.

`onCheckedChanged` then looks up the tab for `checkedId` and shows it. For an id that matches no tab, the lookup gives null and `displayItems` is left untouched, which is what the empty `default` case does now. The `notifyDataSetChanged` call after it still runs in every case. `showTab` keeps clearing and refilling the same list instance, because that is the one the list view was initialised with.

Choosing the starting tab goes through the same `performClick` as before, only on a different button. I prefer that to calling `showTab` directly, because the click also sets the checked state and goes through the listener that colours the buttons. It also means that opening on the return tab reads the remote switch and logs the tracking event exactly as a tap does, which seems right since the user really is viewing that tab.

There is one trap in skipping the first tab. `querySwitchAndRequest` catches `JSONException` and leaves the row at its previous visibility. That is harmless today because the opening click, on what is presumably the `tab_margin_hk` button, calls `setReturnVisible(false)` before anyone can reach the other tab. If the screen opens on the return tab, no such call has happened, and the previous visibility is whatever the layout declares, which may well be visible.

The catch block therefore has to hide the row itself. For a user who taps across from the first tab the result is the same as now, since the row is already hidden at that point. The comment above the parsing says that the row keeps its previous visibility, so it has to change along with the behaviour.

Take an intent with `initial_tab` set to `return`. At present the value is ignored, child 0 is clicked, and the list holds `repayItems`, starting with 现金还款. With the new lines `findTabByKey` returns the tab whose button is `tab_margin_hq`, that button is clicked, and the list holds `borrowItems`, starting with 现券还券. If the stored `margin_trade_switch` is `{"strategyValue":true}` the fee-return row shows; if it is the bare text `on`, parsing throws and the row is hidden.

Now take an intent without the extra, or with a misspelt value such as `retrun`. `getStringExtra` gives null or the odd string, no key equals it, and `selectInitialTab` falls back to `tabGroup.getChildAt(0)`. That is the button clicked today, so existing callers see no difference. I prefer the quiet fallback to an exception, because a wrong hint about a tab is no reason to deny someone the repayment entries. The same fallback covers a known name whose button is not inside the group.

Recreation needs a decision. When the activity comes back with a saved state, the platform probably restores the checked radio button after the create step, so the tab the user last chose wins in the end. Honouring the extra again would first click the return tab, and for a user who had moved to the repay tab that would log an event for a tab they are not on. So the extra only counts when `savedInstanceState` is null, and a recreated screen starts from the first child as it does now.

Ordering in `onWellebexCreate` still matters. The tabs must be registered before the click, otherwise `onCheckedChanged` finds no match and the list stays empty; the existing comment gives a similar warning and I reword it. Calling `isActivityInMenu` twice would now duplicate the tabs as well as the entries, so its description should say so. One point outside this code still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through the create step, and its extra would have no effect.

A test should pin the starting tab for `return`, for `repay`, for no extra and for an unknown value, checking both the checked button and the entries in the list. It should open straight on the return tab with the switch true, false and malformed, and expect the fee-return row to be visible only in the first case. It should also recreate the screen with the extra still in the intent after the user has moved to the repay tab, and confirm that the repay tab is shown and the return tab is not clicked along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment menu with two radio tabs, each putting its own set of entries (a visible label
  * plus a page id string) into one list view. onWellebexCreate sets the layout, binds the views,
- * builds both entry sets, then clicks the first tab so onCheckedChanged fills displayItems and
+ * builds both entry sets, then clicks the tab named by the EXTRA_INITIAL_TAB intent extra, or the
+ * first tab if none is named, so onCheckedChanged fills displayItems and
  * refreshes the list. Choosing the second tab also reads a remote config switch, which decides
  * whether the fee-return row is shown, and logs a tracking event. The first tab always hides that
  * row.
@@ -35,6 +36,16 @@
 public class PAMarginBackMoneyActivity extends PATradeAbstractActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional String extra naming the tab to open on, either TAB_REPAY or TAB_RETURN. Without it,
+	 * or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Opens the tab_margin_hk tab. */
+	public static final String TAB_REPAY = "repay";
+	/** Opens the tab_margin_hq tab. */
+	public static final String TAB_RETURN = "return";
+
 	private RadioGroup tabGroup;
 	private ListViewForward forwardListView;
 	/**
@@ -43,6 +54,10 @@
 	 */
 	private ArrayList<LVForwardBean> repayItems = new ArrayList<LVForwardBean>();
 	private ArrayList<LVForwardBean> borrowItems = new ArrayList<LVForwardBean>();
+	/**
+	 * What each radio button stands for. Filled once in isActivityInMenu.
+	 */
+	private ArrayList<BackMoneyTab> tabs = new ArrayList<BackMoneyTab>();
 	/**
 	 * The only list given to forwardListView.initView. Tab switches change its contents in place,
 	 * so notifyDataSetChanged is what makes a switch visible.
@@ -64,16 +79,35 @@
 		super.onWellebexCreate(savedInstanceState);
 		setContentView(R.layout.activity_margin_back_money);
 		initViews();
-		// Must run before the click below, or the first tab would copy two empty lists.
+		// Must run before the initial click, or onCheckedChanged would find no tab to show.
 		isActivityInMenu();
-		// Checking the group's first child fires onCheckedChanged, which sets the initial list and
-		// button colours.
-		tabGroup.getChildAt(0).performClick();
-	}
-
-	/**
-	 * Builds both entry lists. It is called only from onWellebexCreate; calling it again would
-	 * append every entry a second time.
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Clicks the tab the intent asks for, or the group's first child if it asks for none that is
+	 * known. A recreated screen ignores the extra, so that it does not compete with the tab the
+	 * user had chosen.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		View button = null;
+		if (savedInstanceState == null) {
+			BackMoneyTab requested = findTabByKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+			if (requested != null) {
+				button = tabGroup.findViewById(requested.buttonId);
+			}
+		}
+		if (button == null) {
+			button = tabGroup.getChildAt(0);
+		}
+		// Checking the button fires onCheckedChanged, which sets the initial list and button
+		// colours.
+		button.performClick();
+	}
+
+	/**
+	 * Builds both entry lists and the tabs that show them. It is called only from
+	 * onWellebexCreate; calling it again would append every entry and tab a second time.
 	 */
 	private void isActivityInMenu() {
 		LVForwardBean xjhk = new LVForwardBean("现金还款", "1-21-9-2-3");
@@ -98,6 +132,9 @@
 		borrowItems.add(mqhq);
 		borrowItems.add(rqfzhz);
 		borrowItems.add(rzzqcx);
+
+		tabs.add(new BackMoneyTab(R.id.tab_margin_hk, TAB_REPAY, repayItems, false));
+		tabs.add(new BackMoneyTab(R.id.tab_margin_hq, TAB_RETURN, borrowItems, true));
 	}
 
 	private void initViews() {
@@ -135,31 +172,55 @@
 			}
 		}
 
-		switch (checkedId) {
-		case R.id.tab_margin_hk:
-			// Clearing and refilling, rather than assigning a new list, keeps the instance the
-			// list view was initialised with.
-			displayItems.clear();
-			displayItems.addAll(repayItems);
-			setReturnVisible(false);
-			break;
-		case R.id.tab_margin_hq:
-			displayItems.clear();
-			displayItems.addAll(borrowItems);
-			querySwitchAndRequest();
-			break;
-		default:
-			break;
+		BackMoneyTab tab = findTabByButton(checkedId);
+		if (tab != null) {
+			showTab(tab);
 		}
 		// Runs for any id. For an unknown id displayItems is unchanged, so the refresh shows the
 		// same entries.
 		forwardListView.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the tab's entries into displayItems and settles the fee-return row. The caller
+	 * refreshes the list view.
+	 */
+	private void showTab(BackMoneyTab tab) {
+		// Clearing and refilling, rather than assigning a new list, keeps the instance the
+		// list view was initialised with.
+		displayItems.clear();
+		displayItems.addAll(tab.items);
+		if (tab.offersFeeReturn) {
+			querySwitchAndRequest();
+		} else {
+			setReturnVisible(false);
+		}
+	}
+
+	/** Returns the tab of the given radio button, or null if there is none. */
+	private BackMoneyTab findTabByButton(int buttonId) {
+		for (BackMoneyTab tab : tabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the tab with the given EXTRA_INITIAL_TAB value, or null if there is none. */
+	private BackMoneyTab findTabByKey(String key) {
+		for (BackMoneyTab tab : tabs) {
+			if (tab.key.equals(key)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void querySwitchAndRequest() {
 		// A missing key falls back to the JSON default, whose strategyValue is false, so the row
-		// stays hidden. A stored value that is not valid JSON or lacks a boolean strategyValue
-		// raises JSONException, which is caught, and the row keeps its previous visibility.
+		// is hidden. A stored value that is not valid JSON or lacks a boolean strategyValue
+		// raises JSONException, which is caught, and the row is hidden as well.
 		String strategy = ConfigManager.getInstance().getString("margin_trade_switch", "{\"strategyValue\":false}");
 		try {
 			JSONObject jsonObject = new JSONObject(strategy);
@@ -170,6 +231,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The screen may have opened on this tab, so nothing has hidden the row before.
+			setReturnVisible(false);
 		}
 		
 		Map<String, Object> postData = new HashMap<>();
@@ -194,4 +257,22 @@
 		}
 	}
 
+	/**
+	 * One radio tab: its button, its EXTRA_INITIAL_TAB value, its entries, and whether the
+	 * fee-return row may appear under them.
+	 */
+	private static class BackMoneyTab {
+		final int buttonId;
+		final String key;
+		final ArrayList<LVForwardBean> items;
+		final boolean offersFeeReturn;
+
+		BackMoneyTab(int buttonId, String key, ArrayList<LVForwardBean> items, boolean offersFeeReturn) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.items = items;
+			this.offersFeeReturn = offersFeeReturn;
+		}
+	}
+
 }
